The contact picker body always shows the invite-friends footer unless a multi-select already has a selection. Screens where inviting new friends makes no sense cannot hide it. Hosting screens should be able to turn the footer off, while existing callers keep today's behaviour.

The body branch (classId 0) builds a column with three parts: the search field, the weighted contact list and the invite-friends footer. The footer sits in a replace group. It is skipped only when `state.multiple` is true and `state.selectedJids` is non-empty, and in that case an empty group with key -966613793 is emitted instead. Nothing lets the hosting screen suppress the footer otherwise. A picker used where inviting is irrelevant would still offer `callbacks.onInviteFriends`.

The class already carries its configuration as final fields set by constructors, and the constructor argument order picks the branch. So I add a final boolean `showInviteFooter` and a three-argument state-first constructor that takes it. The existing two-argument state-first constructor delegates to it with true. The screen calls `new ChooseContactBodyLambda(state, callbacks)`, so it keeps the footer exactly as now. The callbacks-first constructor for the refresh action must also assign the final field. It sets false, and that branch never reads it. Putting the switch into `ChooseContactState` instead would mix a screen-level layout choice into per-composition data, and every producer of that state would have to supply it. A separate Function3 would duplicate the whole column.

The footer condition becomes `!this.showInviteFooter || (state.multiple && !state.selectedJids.isEmpty())`. This reuses the existing empty replace group, so the group structure stays the same whether the footer is turned off or hidden by a selection. The comment above the condition claims that exactly one of footer and selection bar appears. That stops being true when the footer is turned off, so it has to say the guarantee holds only with the footer enabled.

Here are some examples. With the two-argument constructor, `multiple` false and an empty selection, the footer shows today and still shows. With the new constructor passing false and the same state, the footer shows today but is now hidden. In that case neither the footer nor, probably, the selection bar appears. With `multiple` true and one selected jid, the footer is hidden either way. A test should pin the default path to showing the footer and the false path to hiding it with no selection.

@@ -42,6 +42,10 @@
   public final int classId;
   public final ChooseContactCallbacks callbacks;
   public final ChooseContactState state;
+  /**
+   * Whether the body branch may show the invite-friends footer; the refresh action ignores it.
+   */
+  public final boolean showInviteFooter;
 
   /**
    * State-first argument order selects the body branch, so swapping the arguments at a call site
@@ -49,9 +53,17 @@
    */
   public ChooseContactBodyLambda(
       final ChooseContactState state, final ChooseContactCallbacks callbacks) {
+    this(state, callbacks, true);
+  }
+
+  /** Body branch whose invite-friends footer can be turned off by the hosting screen. */
+  public ChooseContactBodyLambda(
+      final ChooseContactState state, final ChooseContactCallbacks callbacks,
+      final boolean showInviteFooter) {
     this.classId = 0;
     this.state = state;
     this.callbacks = callbacks;
+    this.showInviteFooter = showInviteFooter;
   }
 
   public ChooseContactBodyLambda(
@@ -59,6 +71,7 @@
     this.classId = 1;
     this.callbacks = callbacks;
     this.state = state;
+    this.showInviteFooter = false;
   }
 
   @Override
@@ -141,9 +154,10 @@
           // The weight element with fill set lets the list take all the height that the search
           // field and footer leave.
           ChooseContactScreenKt.ContactList(state.items, state.selectedJids, callbacks.avatarService, callbacks.onContactClick, new LayoutWeightElement(1.0f, true), gapComposer3, 0);
-          // The footer is hidden under exactly the condition in which ChooseContactSlotLambda
-          // shows the selection bar, so exactly one of the two appears.
-          if (state.multiple && !state.selectedJids.isEmpty()) {
+          // Besides when the caller turns it off, the footer is hidden under exactly the condition
+          // in which ChooseContactSlotLambda shows the selection bar, so with the footer enabled
+          // exactly one of the two appears.
+          if (!this.showInviteFooter || (state.multiple && !state.selectedJids.isEmpty())) {
             gapComposer3.startReplaceGroup(-966613793);
             gapComposer3.end(false);
           }
